Notifications can only be deleted or marked read/unread one at a time. A screen that lets the user select several has to loop over the single calls, and each successful delete then reloads the whole list before the next row even disappears. The repository should accept several ids for both actions: all local changes show at once, one failed request does not stop the rest, a batch of deletes reloads the list at most once, and the first failure, if any, is reported. Failed read-state changes are reverted only for the ids concerned. Single-id calls keep behaving as they do now.

Both write operations take exactly one id today. deleteNotification removes the local row with notificationDao.deleteForUser, sends the request, and calls getNotifications when the result is a Result.Success. setUnreadStatus writes the flag with updateRead, sends a request to one of two endpoints, and writes !unread back when the result is a Result.Failure. NotificationViewModel calls both with a single notification.id, and NotificationDetailViewModel calls setUnreadStatus in the same way, so nothing in the program can hand over a selection.

Looping over deleteNotification in a view model would work, but badly. Take the ids "a", "b" and "c" with every request succeeding. The present function deletes row "a", sends its request and re-fetches, and only then does the loop reach row "b". The user watches the rows vanish one by one, with a full list request between them, and the list is fetched three times. With a batch function, all three rows go first, three delete requests follow, and getNotifications runs once.

The loop also leaves each caller to decide what to do with several results. I want that policy to live in the repository, next to the code that already turns responses into a Result. A failed request should not stop the others, because their rows have already been removed locally and the user asked for all of them to go. The return value stays a Result<Unit>, so a view model can probably handle it just as it handles the single call.

For the combined result I return the first Result.Failure in request order, or Result.Success(Unit) if there is none. A map from id to result would carry more detail, but it would be a new shape for callers to learn, and the list itself already shows what happened: read flags are restored for failed ids, and a re-fetch corrects the rows after a partly successful delete. The rule is needed in two places, so it goes into a small private extension on List<Result<Unit>>, next to logException.

The request code with its error decoding is long, and I do not want a second copy of it. I therefore split each operation in two. A private suspend function sends one request and returns its Result, keeping the existing try and catch body as it stands. The batch function does the local writes, calls that helper for each id, and then handles the follow-up work. The single-id functions become a call to the batch function with listOf(notificationId), which leaves one path to maintain.

The single path has to come out the same. For deleteNotification("a") with a successful response, the sequence is still deleteForUser, request, re-fetch, success. With a failed response there is still no re-fetch, and the same failure object is returned. For setUnreadStatus("a", false) that fails, the flag is written as false, the request fails, and the flag is written back as true. The signatures do not change, so the calls in the view models compile as they are.

A mixed delete is the interesting case. Suppose "a" and "c" succeed and "b" fails. All three rows disappear at once, two requests succeed, and one re-fetch follows because at least one result is a success. The header comment says that fetching replaces the cached list on success, so "b" probably reappears from the server's list, which is right because it still exists there. The caller receives the failure for "b". If every request fails, no re-fetch happens and the rows stay hidden until the next fetch, which matches what a single failed delete does now.

The read-state batch rolls back per id rather than as a whole. If marking "a" and "b" as read succeeds for "a" and fails for "b", only "b" gets updateRead with true, while "a" keeps the state the server has accepted. One limit carries over from the present code: the rollback writes !unread without reading the earlier value. In a mixed selection, an id that was already read would end up unread after a failure. I see no call here that reads the old flag, so the KDoc asks callers to pass only ids whose state actually changes.

Two inputs need a decision. An empty collection sends nothing, skips the re-fetch because no result is a success, and returns Result.Success(Unit), which is a fair answer to a request to do nothing. Duplicate ids are collapsed with distinct() before anything else. Otherwise the second delete of "a" would probably be rejected by the server and turn a successful batch into a reported failure.

I send the requests one after another instead of starting them together with async. Sequential requests make the first failure well defined, avoid a burst of calls for a large selection, and add no concurrency that would need reasoning about. The cost is a slower batch, but the local changes are already visible by then. The catch for Exception also turns a cancellation during await into a failure, as it does today. A cancelled batch therefore still works through its remaining ids, and I leave that trait alone.

The comments need some care. The header sentence about deleting and read-state changes describes one write, one request and then a re-fetch or rollback, so it should mention several ids, the single re-fetch and the rollback of failed ids only. The comment in setUnreadStatus that points to a failure branch below should say instead that failed ids are restored. The remark that the re-fetch's own Result is discarded remains true and moves along with the call.

Tests should use a fake API and DAO. For deletes, they should check that all deleteForUser calls precede the first request, that three successes cause exactly one fetch, that a failure in the middle does not prevent the third request, and that its failure is what comes back. For read state, they should check that only the failing id is written back. The empty collection, a repeated id and the single-id calls each deserve a case as well.

@@ -3,8 +3,8 @@
  * notification DAO. The LiveData fields re-query the DAO whenever the account's user changes. The
  * suspend methods run on the injected dispatcher and call the API. They turn each response or
  * exception into a Result, logging some HTTP errors to analytics. Fetching replaces the cached
- * list on success. Deleting and read-state changes write locally before the request, then re-fetch
- * or roll back.
+ * list on success. Deleting and read-state changes accept one id or several: they write every id
+ * locally before the first request, then re-fetch once or roll back the ids that failed.
  */
 package bike.pon.connected.data.repository
 
@@ -115,12 +115,31 @@
 
     suspend fun deleteNotification(
         notificationId: String
+    ): Result<Unit> = deleteNotifications(listOf(notificationId))
+
+    /**
+     * Sends one delete request per id, one after another, and carries on after a failed one. The
+     * result is the first failure, or success if no request failed.
+     */
+    suspend fun deleteNotifications(
+        notificationIds: Collection<String>
     ): Result<Unit> = withContext(dispatcher) {
-        // The local row is removed before the request, so observers see the deletion immediately,
-        // whatever the server later answers.
-        notificationDao.deleteForUser(notificationId)
-
-        val result: Result<Unit> = try {
+        val ids = notificationIds.distinct()
+        // The local rows are removed before the first request, so observers see the deletions
+        // immediately, whatever the server later answers.
+        ids.forEach { notificationDao.deleteForUser(it) }
+
+        val results = ids.map { requestDeletion(it) }
+        if (results.any { it is Result.Success }) {
+            // A single re-fetch after the whole batch reloads the cache from the server, but that
+            // call's own Result is discarded and the result of the deletes is returned.
+            getNotifications()
+        }
+        return@withContext results.firstFailureOrSuccess()
+    }
+
+    private suspend fun requestDeletion(notificationId: String): Result<Unit> {
+        return try {
             val call = ponBikeApi.deleteNotification(notificationId).await()
 
             if (call.isSuccessful) {
@@ -155,22 +174,43 @@
         } catch (e: Exception) {
             Result.Failure(logException(e))
         }
-        return@withContext result.also {
-            if (result is Result.Success) {
-                // Re-fetching after a successful delete reloads the cache from the server, but
-                // that call's own Result is discarded and the delete's result is returned.
-                getNotifications()
-            }
-        }
     }
 
     suspend fun setUnreadStatus(
         notificationId: String,
         unread: Boolean
+    ): Result<Unit> = setUnreadStatuses(listOf(notificationId), unread)
+
+    /**
+     * Sends one request per id, one after another, and carries on after a failed one. The result
+     * is the first failure, or success if no request failed. Pass only ids whose read state really
+     * changes, because a failed id is set back to the opposite of [unread].
+     */
+    suspend fun setUnreadStatuses(
+        notificationIds: Collection<String>,
+        unread: Boolean
     ): Result<Unit> = withContext(dispatcher) {
-        // The read state is changed locally first, so the UI updates at once; the failure branch
-        // below restores it.
-        notificationDao.updateRead(notificationId, unread)
+        val ids = notificationIds.distinct()
+        // The read state is changed locally first, so the UI updates at once; ids whose request
+        // fails are restored below.
+        ids.forEach { notificationDao.updateRead(it, unread) }
+
+        val results = ids.map { id ->
+            requestUnreadStatus(id, unread).also { result ->
+                if (result is Result.Failure) {
+                    // Only the failed id is set back to its previous value; for example, a failed
+                    // mark-as-read sets it back to unread.
+                    notificationDao.updateRead(id, !unread)
+                }
+            }
+        }
+        return@withContext results.firstFailureOrSuccess()
+    }
+
+    private suspend fun requestUnreadStatus(
+        notificationId: String,
+        unread: Boolean
+    ): Result<Unit> {
         // The endpoint is chosen by the flag: unread=true calls the mark-unread request.
         val deferred = if (unread) {
             ponBikeApi.markNotificationAsUnread(notificationId)
@@ -178,7 +218,7 @@
             ponBikeApi.markNotificationAsRead(notificationId)
         }
 
-        val result: Result<Unit> = try {
+        return try {
             val call = deferred.await()
 
             if (call.isSuccessful) {
@@ -208,14 +248,6 @@
         } catch (e: Exception) {
             Result.Failure(logException(e))
         }
-
-        return@withContext result.also {
-            if (result is Result.Failure) {
-                // On any failure the local flag is set back to its previous value; for example, a
-                // failed mark-as-read sets it back to unread.
-                notificationDao.updateRead(notificationId, !unread)
-            }
-        }
     }
 
     // Logs the stack trace of the exception and hands the same exception back
@@ -233,4 +265,8 @@
         }
         return exception
     }
+
+    // Reduces the results of a batch to one; an empty batch counts as success
+    private fun List<Result<Unit>>.firstFailureOrSuccess(): Result<Unit> =
+        firstOrNull { it is Result.Failure } ?: Result.Success(Unit)
 }
